A step info reply carries eight IDs, and the only way to fill them in one statement is a constructor that takes eight long values in a row. If two of them trade places, for example the course and step IDs, the code still compiles and the reply goes out with values under the wrong keys. Callers should be able to fill the object one level at a time, in any order, with each level named at the call and its two IDs given together. The existing constructor, the setters and the JSON keys must stay as they are.

StepInfoBean is a flat holder of eight long identifiers: package, stage, course and step, each with a learn-prefixed partner. Its header comment says that BusinessReceive serializes it with Gson as the step info reply, so whatever sits in a field ends up under the key of the same name. A value in the wrong field is therefore a wrong reply, with nothing in this class to point at the mistake.

The weak spot is the eight-argument constructor, and its own comment admits it: every parameter is long, so swapping two of them still compiles and puts the values under the wrong keys. The compiler has no type difference to work with, and at the call there is only a row of variables whose meaning depends on position. BusinessReceive builds its result through this constructor with the package ID first, so the hazard sits on the path that is really used.

The class does offer another route, which is to create an empty object and call the setters. These name each value, so they avoid the mix-up, but setLearnCourseID, setLearnPackageID and their siblings are void and take a single value. A full object then needs eight separate statements on a local variable, and nothing keeps an ID next to its learn partner. Forgetting one of the eight leaves a 0 that looks like any other value.

What I want sits between the two: one call per level that takes both IDs of that level and returns the same object. A caller then writes four named calls in one expression. I go with fillPackage, fillStage, fillCourse and fillStep. I prefer fill to a with prefix because with often suggests that a changed copy comes back, whereas these methods write to the object they are called on, just as the setters do.

I consider making the existing setters return the object instead, which would allow chaining with less new code. That changes the signature of public methods: code already compiled against the void versions would no longer link, and some bean-style tools expect setters to be void. It would also still treat the eight values as unrelated. A separate builder class would be the heavier choice, since it would repeat all eight fields only to copy them into an object that is mutable anyway.

Small wrapper types per level would let the compiler catch every swap between levels, but they would push new types onto callers that hold plain long values, and using them as fields would alter the JSON shape. Gson reads fields rather than methods by default, so adding methods alone leaves the reply's keys untouched. That is the property I most want to keep, because whoever reads the reply probably depends on those names. For the same reason I add no helper field, not even one to record which levels have been set.

An example makes the difference concrete. Take package 11 with learn partner 21, stage 12 with 22, course 13 with 23 and step 14 with 24. If a caller of the constructor puts the course and step IDs in each other's places, the object holds courseID 14 and stepID 13 while learnCourseID stays 23 and learnStepID stays 24. It compiles cleanly and the reply pairs step 14 with the learn record of the course. With the level calls, fillStep(14, 24) followed by fillCourse(13, 23) gives courseID 13 and stepID 14, and turning the two calls round gives the same result, because each writes only its own two fields.

The protection is not complete, and the comments should say so. Inside one level both parameters are still long, so fillCourse(23, 13) compiles and stores courseID 23 and learnCourseID 13. I accept that: the choice shrinks from eight positions to two, and the order is the same in all four methods, plain ID first and learn partner second. The constructor's comment is the right place to state this, next to the existing warning and a short example of the chained form.

A level that nobody fills is the other edge. The empty constructor leaves every ID at 0, so a chain without fillStage yields stageID 0 and learnStageID 0. I do not reject that, since nothing here says a partly filled reply is an error, and a check would need a final step that this simple holder does not have. I extend the comment on the empty constructor so that a reader learns about the zeros where the chain starts. Filling the same level twice simply keeps the last pair, which is also how calling a setter twice behaves.

The new methods take any long, including 0 and negative values, because the setters beside them assign without checks. If one route refused values that the other accepts, switching between them could change behaviour, and that is not the aim. The stage level deserves one extra remark: the value that belongs in stageID goes by the name spID in BusinessReceive.sendResult, so a caller looking for a matching name could hesitate. I mention it on fillStage, where the question would come up.

For placement I put each method directly after the learn setter of its level, so the pair call stands near the single-value setters it can replace. The header comment gets a sentence on the level-wise route, so that someone opening the class finds it before reaching for the long constructor. The constructor itself stays, with the same parameters, and BusinessReceive compiles and gets the same object as it does today. Moving that call over to the new form is a sensible follow-up, but it is a separate decision.

A test should use eight distinct values, because equal ones would hide a crossed assignment. It should fill the four levels in two different orders, compare all eight getters each time, and check that every call returns the very same instance. One case should fill only the course level and expect 0 in the other six IDs. Finally, serializing a chained object and a constructor-built one with Gson should give the same JSON text, which pins down that the reply format has not moved.

@@ -1,6 +1,10 @@
 /*
  * Holds eight long identifiers, each with a matching learn-prefixed partner: package, stage,
  * course and step. BusinessReceive serializes it with Gson as the step info reply.
+ *
+ * The IDs can be given all at once to the constructor, one by one to the setters, or level by
+ * level to the fill methods, which take an ID together with its learn partner. The JSON keys
+ * come from the fields, so they are the same whichever way is used.
  */
 package com.ralbetec.android.game.adapter.business;
 
@@ -26,14 +30,27 @@
 
     /**
      * Leaves every ID at 0, and gives Gson and other reflection-based readers a way to create an
-     * instance.
+     * instance. It is also the starting point for the fill methods: a level that is never filled
+     * keeps both of its IDs at 0.
      */
     public StepInfoBean() {
     }
 
     /**
      * All eight parameters are long, so swapping two of them, for example courseID and stepID,
-     * still compiles and puts the values under the wrong keys.
+     * still compiles and puts the values under the wrong keys. The fill methods name each level
+     * at the call and can be used in any order:
+     *
+     * <pre>
+     * new StepInfoBean()
+     *         .fillPackage(packageID, learnPackageID)
+     *         .fillStage(stageID, learnStageID)
+     *         .fillCourse(courseID, learnCourseID)
+     *         .fillStep(stepID, learnStepID);
+     * </pre>
+     *
+     * Within one level both IDs are still long, so the order counts there too: the plain ID comes
+     * first and its learn partner second.
      */
     public StepInfoBean(long packageID,
                         long learnPackageID,
@@ -97,16 +114,69 @@
         this.learnCourseID = learnCourseID;
     }
 
+    /**
+     * Sets both IDs of the course level on this object and leaves the other levels as they are.
+     *
+     * @param courseID      the value for the courseID key
+     * @param learnCourseID the value for the learnCourseID key
+     * @return this same object, so that another level can be filled in the same statement
+     */
+    public StepInfoBean fillCourse(long courseID, long learnCourseID) {
+        this.courseID = courseID;
+        this.learnCourseID = learnCourseID;
+        return this;
+    }
+
     public void setLearnPackageID(long learnPackageID) {
         this.learnPackageID = learnPackageID;
+    }
+
+    /**
+     * Sets both IDs of the package level on this object and leaves the other levels as they are.
+     *
+     * @param packageID      the value for the packageID key
+     * @param learnPackageID the value for the learnPackageID key
+     * @return this same object, so that another level can be filled in the same statement
+     */
+    public StepInfoBean fillPackage(long packageID, long learnPackageID) {
+        this.packageID = packageID;
+        this.learnPackageID = learnPackageID;
+        return this;
     }
 
     public void setLearnStageID(long learnStageID) {
         this.learnStageID = learnStageID;
     }
 
+    /**
+     * Sets both IDs of the stage level on this object and leaves the other levels as they are.
+     * The spID argument of BusinessReceive.sendResult belongs here as the stageID.
+     *
+     * @param stageID      the value for the stageID key
+     * @param learnStageID the value for the learnStageID key
+     * @return this same object, so that another level can be filled in the same statement
+     */
+    public StepInfoBean fillStage(long stageID, long learnStageID) {
+        this.stageID = stageID;
+        this.learnStageID = learnStageID;
+        return this;
+    }
+
     public void setLearnStepID(long learnStepID) {
         this.learnStepID = learnStepID;
+    }
+
+    /**
+     * Sets both IDs of the step level on this object and leaves the other levels as they are.
+     *
+     * @param stepID      the value for the stepID key
+     * @param learnStepID the value for the learnStepID key
+     * @return this same object, so that another level can be filled in the same statement
+     */
+    public StepInfoBean fillStep(long stepID, long learnStepID) {
+        this.stepID = stepID;
+        this.learnStepID = learnStepID;
+        return this;
     }
 
     public void setPackageID(long packageID) {
